Every method of the payments view state writes its view call twice. One copy sits in the loop over the attached views, the other in the `apply` of the matching command. The delivery sequence around that loop is also repeated by hand in all sixteen methods. If one copy changes and the other does not, a live view and a view that receives a replay can get different arguments, and nothing would flag it.

Each view call should be written once, and the delivery sequence should live in one place. Callers and views must notice no difference: same calls, arguments, order and replay behaviour.

Each override of `PaymentsView` in this class does the same five things. It builds a command, calls `mViewCommands.beforeApply(command)`, returns if `mViews` is null or empty, loops over `mViews`, and finally calls `mViewCommands.afterApply(command)`. Only two parts differ between methods: the command that is built and the view method called in the loop. All sixteen methods carry the whole sequence, so most of the public half of the class is repetition.

The repetition hides a more important duplication. The loop calls the view directly, for example `view.showAlert(title, message)`, and a comment in `showNotPermitted` says outright that this does not go through the command's `apply`. The comment above `LogoutCommand` says that `apply` repeats the view call and is what the base state uses for replay. So there are two descriptions of the same call, and which one a view gets depends on whether it is attached at that moment.

That matters most for `setItems`, because its command is the one that outlives the call. An attached view receives the list through the loop, while a view that attaches later receives it through the command. If someone later changes one path and forgets the other, the screen behaves differently after it is recreated than it did before. The compiler cannot catch such a mistake, since both versions are valid calls.

For the other commands the second copy is nearly idle. The header says they all use `SkipStrategy`, so nothing is stored and their `apply` probably never runs today. A mistake in one of those bodies could therefore go unnoticed until somebody changes that command's strategy. If live delivery uses `apply` as well, every body is exercised on every normal call.

The command already holds everything the view call needs, since each method passes all of its arguments to the constructor. I therefore put the sequence in one private method, `dispatch`, which takes a `ViewCommand<PaymentsView>` and calls `command.apply(view)` for each attached view. Each override then shrinks to building its command and handing it over. The parameter type is the supertype that the command classes already extend, so no new import is needed.

I considered a helper that takes the command plus a lambda for the view call. It would remove the boilerplate, but each method would still spell out the view call next to a command that contains the same call, so the two copies could still drift apart. Going the other way and deleting the bodies of `apply` is not possible, because replay depends on them. Using the command as the only description of the call solves both problems at once.

The order inside `dispatch` has to stay exactly as it is now. `beforeApply` must run before the check on `mViews`, because that is how the strategy for `setItems` gets to queue the list when no view is attached. The early return must skip `afterApply`, as it does today. `afterApply` must come after the loop, so that the strategy reacts only once every view has been called. I also keep the condition `mViews == null || mViews.isEmpty()` in the same form.

Take `showAlert("Payment", "Try again")` with two views attached. Under the present lines, `beforeApply` receives the command, each view gets `showAlert` with title `"Payment"` and message `"Try again"`, and `afterApply` follows once. Under the new lines, `dispatch` receives a `ShowAlertCommand` holding the same two strings, and applying it to each view makes the same call with the same title and message. The number of calls per view stays at one, and `afterApply` still runs once.

Now take `setItems(a)` followed by `setItems(b)` with no view attached. Today both calls reach `beforeApply` and return before the loop, and the strategy leaves only the command for `b`, so a view attaching then receives `b` alone. With `dispatch` both calls still reach `beforeApply` and return at the same check, so the same single command remains. Likewise, `showProgress(true)` with no view attached is dropped before and after, because I leave every strategy alone.

Failure behaviour does not move either. If a view throws from its method, the exception now passes through `apply` and `dispatch` on its way to the caller, but it is still not caught. The remaining views are still not called, and `afterApply` is still skipped. The stack trace gains a frame or two, which no caller should depend on.

Identity of the arguments is worth a thought, because several of them are listeners, lambdas or lists. The commands are constructed from the very references that the method receives, and each view should get those same references back through `apply`. For `showValidationError` the existing comment promises that the same `errors` object goes to every view, and that continues to hold. Nullable arguments, such as the click lambdas of `showDialog`, travel through the command unchanged too.

The one real precondition is that every `apply` forwards all of its values in the right order. This deserves a careful check for commands with several strings, such as `UpdatePayCommand` with `payId` and `payValue`, or `ShowDialogCommand` with its title, message and button texts. Swapped strings would still compile, and so far a live view would not have revealed them.

Some comments stop being true and have to follow the code. The file header describes each method calling the view itself, so it should describe `dispatch` instead. The explanation of the delivery order moves from `showNotPermitted` to `dispatch`, and the remark that views are not called through `apply` is replaced by its opposite. The comment above the command classes should say that `apply` serves both live delivery and replay. The example about `setItems(a)` and `setItems(b)` is still correct and stays with that method.

A test should attach a recording view and call every method with distinct values, including different strings for neighbouring parameters, then check that the view got exactly one matching call. A second test should call `setItems` twice without a view, attach one, and expect only the later list. A third should call a skipped method such as `showQR` without a view and expect nothing after attaching. Together they pin down the forwarding in `apply`, the place of `beforeApply` ahead of the view check, and the unchanged strategies.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentsView as a Moxy view state whose methods can be called whether or not any view
- * is attached. Each method builds a command object and lets mViewCommands apply that command's
- * strategy. It then calls the same method on every attached view and marks the command applied.
+ * is attached. Each method builds a command object and passes it to dispatch, which lets
+ * mViewCommands apply that command's strategy, applies the command to every attached view and
+ * marks the command applied.
  * Every command uses SkipStrategy except SetItemsCommand, which uses AddToEndSingleStrategy. The
  * item list is therefore the only thing this state keeps, and the base MvpViewState replays kept
  * commands to views that attach later.
@@ -23,12 +24,11 @@
 class `PaymentsView$$State` : MvpViewState<PaymentsView>(), PaymentsView {
     
     /**
-     * Every method below follows the same pattern. beforeApply runs before the attached-view
-     * check, so the strategy sees the command even when no view is present. For SkipStrategy
-     * nothing is stored, so the call is lost if no view is attached.
-     */
-    override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
+     * Every view method below delivers its command through here. beforeApply runs before the
+     * attached-view check, so the strategy sees the command even when no view is present. For
+     * SkipStrategy nothing is stored, so the call is lost if no view is attached.
+     */
+    private fun dispatch(command: ViewCommand<PaymentsView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here also skips afterApply. Only a strategy that queued the command in
@@ -37,10 +37,10 @@
             return
         }
 
-        // Each attached view is called directly with the original arguments, not through the
-        // command's apply.
+        // Attached views are called through the command's apply, the same path that a replay
+        // takes, so both always make the same call.
         for (view in mViews) {
-            view.showNotPermitted()
+            command.apply(view)
         }
 
         // This runs only after all views were called, so the strategy reacts to a finished
@@ -48,19 +48,12 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun showNotPermitted() {
+        dispatch(ShowNotPermittedCommand())
+    }
+
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onBack()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
 
     /**
@@ -68,18 +61,7 @@
      * gets neither the picker nor this listener.
      */
     override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24HourMode: Boolean) {
-        val command = ShowTimePickerCommand(callback, is24HourMode)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTimePicker(callback, is24HourMode)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowTimePickerCommand(callback, is24HourMode))
     }
 
     /**
@@ -87,18 +69,7 @@
      * directly.
      */
     override fun showImagePicker(onPickListener: (uri: Uri) -> Unit) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showImagePicker(onPickListener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowImagePickerCommand(onPickListener))
     }
 
     /**
@@ -106,18 +77,7 @@
      * starts without progress shown until showProgress is called again.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -132,34 +92,13 @@
         positiveClick: (() -> Unit)?,
         negativeClick: (() -> Unit)?
     ) {
-        val command =
+        dispatch(
             ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        }
-
-        mViewCommands.afterApply(command)
+        )
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -167,21 +106,10 @@
      * keeps it for views that attach later.
      */
     override fun setItems(list: List<BaseItem>) {
-        val command = SetItemsCommand(list)
         // Example: setItems(a) then setItems(b) with no view attached leaves only the command for
         // b queued, because this strategy drops the earlier SetItemsCommand before appending the
         // new one. A view attaching then receives b alone.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setItems(list)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetItemsCommand(list))
     }
 
     /**
@@ -189,18 +117,7 @@
      * payId or payValue.
      */
     override fun updatePay(payType: PayType, payId: String, payValue: String) {
-        val command = UpdatePayCommand(payType, payId, payValue)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updatePay(payType, payId, payValue)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdatePayCommand(payType, payId, payValue))
     }
 
     /**
@@ -208,63 +125,19 @@
      * right now.
      */
     override fun showQR(link: String) {
-        val command = ShowQRCommand(link)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showQR(link)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowQRCommand(link))
     }
 
     override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyErrorCommand())
     }
 
     override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlert(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertCommand(title, message))
     }
 
     override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDatePicker(callback)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDatePickerCommand(callback))
     }
 
     override fun showBottomDialog(
@@ -272,59 +145,27 @@
         itemClickListener: ((position: Int) -> Unit)?,
         title: String?
     ) {
-        val command = ShowBottomDialogCommand(items, itemClickListener, title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBottomDialog(items, itemClickListener, title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomDialogCommand(items, itemClickListener, title))
     }
 
     /**
      * The same errors list object goes to every attached view.
      */
     override fun showValidationError(message: String, errors: List<ValidationError>) {
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showValidationError(message, errors)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowValidationErrorCommand(message, errors))
     }
 
     /**
      * Like onBack, logout is skipped, so calling it with no view attached reaches no view at all.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.logout()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command pairs a tag with a strategy class. apply repeats the view call and is what the
-     * base state uses when it replays kept commands.
+        dispatch(LogoutCommand())
+    }
+
+    /**
+     * Each command pairs a tag with a strategy class. apply holds the only copy of the view call.
+     * dispatch uses it for attached views, and the base state uses it when it replays kept
+     * commands.
      */
     inner class LogoutCommand() : ViewCommand<PaymentsView>("logout", SkipStrategy::class.java) {
 
